The guarantee-letter screen test only follows one path: first photo, then second photo, then video. It never checks what happens when the video or the second photo is supplied without the first photo, so the claim that photos are checked before the video is only half covered. It also never checks that a press with a piece missing sends nothing to the server and leaves the screen open, or that the final press sends exactly one request. The test should cover these paths so that a reordered check or an early submission is caught.

The one test builds the activity, sets the first letter photo through `ChoosePicWithExView.setImg` and presses submit. It expects the photo toast. It then sets the second photo and expects the video toast, and finally sets the video URL and waits for the result screen. That pins down the order only along one path, where each piece is filled in exactly the order the checks run. If the screen looked only at the second picker, this path would still pass, because the missing piece always happens to be the next one in line.

Two gaps stand out. First, nothing confirms that a rejected press stays local. The test only reads `backend.requests("v1/frame/uploadGuarantee.json").get(0)` after the last press. A screen that fired the request on every press, and toasted as well, would put an incomplete payload from the first press at index 0. Second, nothing confirms the screen stays open until all three pieces are present. `isFinishing()` is asserted only at the very end.

I want to sharpen the existing test and add two focused cases. In the existing test, right after the video toast, I assert that the request list for the upload path is empty and that the activity is not finishing. At that point both photos are set and only the video is missing, so this is the strongest state in which nothing may be sent yet. After `Screens.waitForNext`, I also assert that exactly one request was recorded before reading its payload. That rules out a double submit on the final press, and it also reports earlier stray requests directly as a count rather than only as a payload mismatch at `get(0)`.

The new cases cover the other orders. In one, only the video is set. Today this path is never exercised. With the new test, pressing submit must give "请选择担保函照片", zero recorded requests and an activity that is not finishing. In the other, the second photo and the video are set but the first photo is not. Pressing submit must also give "请选择担保函照片", with no request and no finish. That case shows the screen needs both pickers filled, not merely any photo, and that the photo check comes before the video check even when the video is present.

In both new cases I still register the reply with `backend.put` for the upload path. That way, if the screen wrongly submitted, the stub would answer and record the request, and the emptiness check would fail for the right reason. Without a reply registered, a wrong submission might fail in some other, less clear way. I assume `requests` returns an empty list for a path that received nothing. The existing test indexes into it as a list, so that is probably its behaviour, but it still has to be checked against the stub.

To keep the new cases short, I add two private helpers in the test class: one that builds and sets up the activity with the same `Robolectric.buildActivity(...).setup().get()` call the existing test uses, and one that wraps an `ImageItem` with a URL and sets it on a given picker view id. I leave the existing test's own construction as it is. Rewriting it to use the helpers would not add any check and would only make it harder to see that nothing in it was loosened. The new assertions need `assertFalse`, so I add that static import next to the existing ones.

I considered one large test that walks through every combination of pieces. I prefer separate tests named after the situation. A failure then points straight at the order that broke, and each test starts from a fresh activity and a fresh toast state rather than relying on whatever the previous press left behind. `Screens.toast()` probably reports the latest toast, and a fresh activity per case avoids confusing an old toast with a new one.

The header comment describes the guarantees the file checks, so I extend it. It should now say that the photos are checked first even when the video or only the second photo is present, and that a press with a piece missing sends nothing and leaves the screen open. The rest of the description still holds. The pictures and video are still set directly as server URLs, the request still carries both photo URLs joined with ';' plus the video URL, and the result screen still receives the reply as "desc".

Nothing here changes the screen or the stub. The existing expected toasts, the payload check and the result-screen checks stay exactly as they are. Only stricter assertions and new cases are added, so a correct screen keeps passing and a screen that submits early, submits twice or checks the pieces in the wrong order now fails.

@@ -1,7 +1,9 @@
 /*
  * Checks the guarantee-letter screen: the order in which it validates, and the request it sends.
  * Submit needs two letter photos and a signing video, and each press with a piece missing shows
- * the toast for the first missing piece. The pictures and video are set straight on the picker
+ * the toast for the first missing piece. The photos are checked first, so the video or the second
+ * photo alone still asks for the letter photos. A press with a piece missing sends nothing to the
+ * server and leaves the screen open. The pictures and video are set straight on the picker
  * views as server URLs, so no upload runs here. Once all three are present, the request must carry
  * both photo URLs joined with ';' plus the video URL. The result screen must then open with the
  * server reply as "desc", and the guarantee screen must finish.
@@ -31,6 +33,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +73,17 @@
         // Both photos are now present but the video is missing, so the check moves on to the
         // video.
         assertEquals("请录制签字视频", Screens.toast());
+        // No press with a piece missing may reach the server or close the screen.
+        assertTrue(backend.requests("v1/frame/uploadGuarantee.json").isEmpty());
+        assertFalse(activity.isFinishing());
 
         // The signing video as uploaded before.
         ((ChooseVideoView) activity.findViewById(R.id.guarantee_video)).setVideoServerUrl("http://127.0.0.1/guarantee.mp4");
         activity.findViewById(R.id.btn_submit).performClick();
         Intent next = Screens.waitForNext(activity, 3000);
 
+        // Only the final, complete press is sent, and it is sent once.
+        assertEquals(1, backend.requests("v1/frame/uploadGuarantee.json").size());
         String sent = backend.requests("v1/frame/uploadGuarantee.json").get(0);
         assertTrue(sent, sent.contains("letter1.jpg;http://127.0.0.1/letter2.jpg") && sent.contains("guarantee.mp4"));
         assertEquals(FrameResultActivity.class.getName(), next.getComponent().getClassName());
@@ -83,4 +91,42 @@
         // The guarantee screen must be finishing as it hands over to the result screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theVideoAloneStillAsksForTheLetterPhotos() {
+        backend.put("v1/frame/uploadGuarantee.json", "担保函已提交，请等待审核");
+        FrameGuaranteeActivity activity = launch();
+
+        ((ChooseVideoView) activity.findViewById(R.id.guarantee_video)).setVideoServerUrl("http://127.0.0.1/guarantee.mp4");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The photos are checked before the video, so a recorded video does not move the check on.
+        assertEquals("请选择担保函照片", Screens.toast());
+        assertTrue(backend.requests("v1/frame/uploadGuarantee.json").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSecondPhotoAloneStillAsksForTheLetterPhotos() {
+        backend.put("v1/frame/uploadGuarantee.json", "担保函已提交，请等待审核");
+        FrameGuaranteeActivity activity = launch();
+
+        setPhoto(activity, R.id.guarantee_image_second, "http://127.0.0.1/letter2.jpg");
+        ((ChooseVideoView) activity.findViewById(R.id.guarantee_video)).setVideoServerUrl("http://127.0.0.1/guarantee.mp4");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The first photo is still missing, so both pickers are required, not just any photo.
+        assertEquals("请选择担保函照片", Screens.toast());
+        assertTrue(backend.requests("v1/frame/uploadGuarantee.json").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    private FrameGuaranteeActivity launch() {
+        return Robolectric.buildActivity(FrameGuaranteeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FrameGuaranteeActivity.class)).setup().get();
+    }
+
+    private static void setPhoto(FrameGuaranteeActivity activity, int viewId, String url) {
+        ImageItem item = new ImageItem();
+        item.url = url;
+        ((ChoosePicWithExView) activity.findViewById(viewId)).setImg(item);
+    }
 }
